In LuckySelectNumbersWidget, assigning numbersSequential or numbersRandom after initialise does not change what the grid shows. If that type is already selected, the user keeps seeing, and can still pick from, the old tickets until the type is selected again. A newly assigned list should appear at once when its type is on screen, without the host being told again which type is selected. Hosts that assign both lists before initialise must see no difference.

numbersSequential and numbersRandom are plain properties, so assigning one only replaces the widget's own reference. The grid draws from myAdapter.tickets, and that is a separate reference which toggleChanged fills, for example with numbersSequential when isSeq is true. Once the copy is made, nothing connects a later assignment to the adapter. The comment on initialise admits this by asking for both lists up front, but a public var that silently does nothing on screen is easy to misuse, especially if ticket options arrive late or are reloaded.

Suppose the host calls initialise with isSequential true while numbersSequential is still empty, then assigns a list of three tickets. Today myAdapter.tickets remains the empty list until toggleChanged(true) runs again. With the new setter, shownSequential is true, so the three tickets go into the adapter and notifyDataSetChanged redraws the grid. If the host assigns numbersRandom in that same state, the adapter is left alone both today and afterwards, because random tickets must not replace the sequential ones on screen. The next toggleChanged(false) reads the property and gets the new list.

The simplest alternative is to have each setter call toggleChanged, but that also calls onTypeSelected, so the host would hear about a selection that nobody made. A host that assigns lists from inside onTypeSelected could even recurse. I prefer a small private function that swaps the tickets and refreshes, and leaves the callback out. It needs to know which type is showing, so toggleChanged records that in shownSequential before it does anything else. Recording it first also means that a list assigned during onTypeSelected is compared with the new type, not the previous one.

shownSequential is nullable on purpose. Before the first toggleChanged no type has been chosen, and null equals neither true nor false, so early assignments only store the list as they do now. That matters because productColor is only set in initialise, and ticket rows should not reach the adapter before it has a real colour. LuckyPurchaseNewFragment configures the widget through a with block and probably assigns the lists before initialise, in which case it gets the same sequence as today; that order is still worth checking. Changing a list in place remains undetected, since only assignment runs a setter.

The footer keeps its documented limit, and the comment on initialise has to say that only footer must be set first. A test should pin down four cases: assigning the selected type's list after initialise updates the item count, assigning the other type's list does not, neither assignment triggers onTypeSelected, and assignments before initialise leave the adapter untouched. An empty list assigned to the selected type should also clear the old tickets.

@@ -34,7 +34,20 @@
      */
     var footer: String? = null
     var numbersSequential: List<LuckyLotteriesSelectNumberModel> = listOf()
+        set(value) {
+            field = value
+            refreshIfShown(true, value)
+        }
     var numbersRandom: List<LuckyLotteriesSelectNumberModel> = listOf()
+        set(value) {
+            field = value
+            refreshIfShown(false, value)
+        }
+
+    /**
+     * The type last passed to toggleChanged, or null while no type has been chosen yet.
+     */
+    private var shownSequential: Boolean? = null
 
     /**
      * Lazy, but init touches it at once, so it is created during construction.
@@ -52,9 +65,9 @@
     }
 
     /**
-     * Call this after footer and both number lists are set, because it reads them right away
-     * through toggleChanged. The colour is used as a colour resource id, both for the toggle and
-     * for the button tint.
+     * Call this after footer is set. The number lists are read right away through toggleChanged,
+     * but a list assigned later is still shown at once if its type is the selected one. The
+     * colour is used as a colour resource id, both for the toggle and for the button tint.
      */
     fun initialise(color: Int, isSequential: Boolean, callback: ITicketSelected? = null) {
         myAdapter.apply {
@@ -77,10 +90,23 @@
     }
 
     /**
+     * Shows a newly assigned list if its type is on screen. The callback is not told, because the
+     * selected type stays the same.
+     */
+    private fun refreshIfShown(isSeq: Boolean, numbers: List<LuckyLotteriesSelectNumberModel>) {
+        if (shownSequential == isSeq) {
+            myAdapter.tickets = numbers
+            myAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Public so the host can switch lists itself; the callback is told the type on every call,
      * including the first call from initialise.
      */
     public fun toggleChanged(isSeq: Boolean) {
+        // Set first, so that a list assigned from within the callback is matched to the new type.
+        shownSequential = isSeq
         if (isSeq) {
             myAdapter.tickets = numbersSequential
             myAdapter.ticketSelectedCallback?.onTypeSelected(true)
